The shield flag on a topic group is a single boolean that flips only after the server answers. Nothing records that a shield or unshield request is already in flight or what value it asked for. A second tap before the first answer therefore sends the same request again, and each answer flips the flag, so the local state can end up opposite to the server's. The bean should be able to hold an in-flight shield change: refuse a second one, remember the requested value, and apply it only on success. Existing direct getters and setters must keep working.

Today ShieldInfo is a plain holder. The constructor sets isShield to true and leaves everything else at its default. Every field, including the shield flag, has a getter and a setter that store or return the value unchanged. The shield flag is the only field here that the app changes in response to a user action. The view holder sends a request with !item.isShield() as the wanted value, and when the callback fires it calls item.setShield(!item.isShield()). It then relabels the button between "取消屏蔽" and "屏蔽".

The weakness is that the bean can only say what the flag is, not what is happening to it. Between sending the request and getting the answer there is a window where the flag still shows the old value and nothing marks the request as pending. Take a fresh instance. isShield() returns true. A first tap posts false. If the user taps again before that answer arrives, isShield() is still true, so the second tap also posts false. The server ends up unshielded, as both requests asked. Locally, though, the first callback flips true to false and the second flips false back to true. The button then offers "取消屏蔽" for a group the server already treats as unshielded. The flip also ignores what was actually requested: the callback negates whatever the flag holds at that moment, not the value that was sent.

This is state that belongs to the group entry itself, so the fix goes in the bean rather than in the adapter or the view holder. The holder is recycled across rows, so any flag kept there would leak from one group to another. The bean is the one object that lives as long as the row's data. It is also the one the callback already closes over as item.

I model the change as a two-step toggle. A begin step records that a change is in flight and fixes its target as the opposite of the confirmed value at that moment. A finish step takes a success flag, applies the recorded target on success, and clears the in-flight mark either way. While a toggle is pending, the begin step refuses and returns false without touching anything. A caller can use that return value to skip sending a duplicate request. I also expose whether a toggle is pending, plus the value being requested. When idle, that value is simply !isShield, which is exactly what the view holder computes today. The request parameter can therefore come from the bean without changing what is sent in the normal case.

The code suggests an alternative: flip isShield optimistically at the start and flip it back on failure. I don't want that. isShield() would then report a value the server has not confirmed, and every existing reader would see it. That includes the label code, which runs on every rebind. A failed request would also make the flag bounce twice. Keeping isShield as the last confirmed value and holding the target on the side leaves every current reader unchanged. Anything that wants to show the pending state can ask for it explicitly.

Another option is to make setShield itself refuse while a toggle is pending. That would change a setter that callers rely on to overwrite unconditionally, and the class comment promises exactly that. setShield stays a raw overwrite of the confirmed value and neither starts, finishes nor cancels a pending toggle. I document this on the setter. If it is called mid-flight, a later successful finish still applies the recorded target, because that is what the server was asked for.

With the new lines, the fresh instance goes like this. isShield() is true and nothing is pending. The requested value is false. beginShieldToggle() returns true, marks the toggle pending and records false as the target, while isShield() still returns true. A second beginShieldToggle() returns false and changes nothing, so at most one request is out. finishShieldToggle(true) sets isShield to false and clears the pending mark. If the answer had been a failure, finishShieldToggle(false) would leave isShield at true and clear the mark, so the next tap can try again.

finishShieldToggle with no toggle pending does nothing. This matters for stray or late callbacks: a finish that arrives after the state was already settled must not flip or overwrite the flag. Likewise, the recorded target only matters while the pending mark is set. When nothing is pending, the requested-value getter ignores it and derives from isShield, so a stale target from an earlier toggle can never leak out.

The existing flow keeps working untouched. The view holder never calls the new methods, so the pending mark stays false for it. isShield(), setShield, and every other accessor return and store exactly what they did. The new fields are booleans that default to false, so the constructor does not need to change, and a new instance still starts shielded with nothing pending.

Two comments become false and need rewriting. The class header says every private field has a matching getter and setter pair with no derived state. The two new fields deliberately have no setters and are only reachable through the toggle steps, and the requested value is derived. The header now says this and states that a new instance starts shielded with no toggle in flight. The comment above the topic-group accessors says the setters overwrite without checks. It still holds for them and for setShield, so I add that the begin and finish pair is the only checked path to the shield flag.

I keep the names distinct from the existing accessor pattern so nothing collides with isShield or setShield: beginShieldToggle, finishShieldToggle, isShieldTogglePending and getRequestedShield. The toggle methods go at the end of the class, after the id accessors. The two new fields sit directly under isShield, so the field doc and its companions read together.

The view holder should probably switch over in a follow-up. It would call beginShieldToggle before posting and bail out if it returns false, pass getRequestedShield() as the value, and call finishShieldToggle with the outcome in the callback instead of negating the flag. It could also disable or relabel the button while isShieldTogglePending() is true. None of that is required for this change to compile or behave as before, and it belongs in the adapter code, not in the bean.

A unit test should pin down the following. A fresh instance is shielded, not pending, and requests false. Begin returns true once and false on a second call while pending. isShield is unchanged while pending. Finish with true applies the target and finish with false keeps the old value, both clearing the pending mark. Finish with nothing pending changes nothing. After a successful toggle, the requested value is again the negation of the new confirmed value. A setShield call while pending should be followed by a successful finish, to show that the recorded target wins.

There are no threading guarantees here. The bean is touched from the main thread in the adapter, and callbacks probably land there too. I add no synchronization: this is still a plain data holder, and the toggle only has to be consistent within one thread's sequence of calls.

@@ -1,9 +1,11 @@
 /*
- * Mutable record for one topic group plus a shield flag, exposed only through getters and setters.
- * Every private field has a matching pair that stores or returns the value unchanged, with no
- * validation or derived state. The shield flag is the only field the constructor sets. A new
- * instance therefore starts shielded, while all counts, ids and times are 0 and all strings are
- * null.
+ * Mutable record for one topic group plus a shield flag. The topic group fields are exposed only
+ * through getters and setters: every such field has a matching pair that stores or returns the
+ * value unchanged, with no validation or derived state. The shield flag additionally supports a
+ * two-step toggle, so a change can be marked as in flight while the server answers and is only
+ * applied once it succeeds; the fields behind that toggle have no setters of their own. The
+ * shield flag is the only field the constructor sets. A new instance therefore starts shielded
+ * with no toggle in flight, while all counts, ids and times are 0 and all strings are null.
  */
 package com.lansara.weitaomi.bean;
 
@@ -11,9 +13,21 @@
 
     /**
      * Defaults to true in the constructor, not false. Callers who want an unshielded group must
-     * call setShield(false).
+     * call setShield(false). While a toggle is in flight this still holds the last confirmed
+     * value; see beginShieldToggle.
      */
     private boolean isShield;
+
+    /**
+     * True between beginShieldToggle and the matching finishShieldToggle.
+     */
+    private boolean shieldTogglePending;
+
+    /**
+     * The value isShield takes if the in-flight toggle succeeds. Only meaningful while
+     * shieldTogglePending is true.
+     */
+    private boolean pendingShield;
 
     public ShieldInfo() {
         isShield = true;
@@ -23,6 +37,10 @@
         return isShield;
     }
 
+    /**
+     * Overwrites the confirmed value directly. It does not start, finish or cancel a toggle in
+     * flight; a later successful finishShieldToggle still applies the value that was requested.
+     */
     public void setShield(boolean shield) {
         isShield = shield;
     }
@@ -115,7 +133,8 @@
 
     /**
      * The setters here overwrite without checks, so negative counts or null names pass straight
-     * through to whoever reads them.
+     * through to whoever reads them. setShield behaves the same way; the only checked path to the
+     * shield flag is the beginShieldToggle and finishShieldToggle pair.
      */
     public String getTopicGroupName() {
         return topicGroupName;
@@ -263,4 +282,45 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Marks a change of the shield flag as in flight and records the value it is heading for,
+     * the opposite of the current confirmed value. isShield keeps returning the confirmed value
+     * until finishShieldToggle reports success. Returns false and changes nothing when a toggle
+     * is already in flight, so a second tap cannot send a second, contradicting request.
+     */
+    public boolean beginShieldToggle() {
+        if (shieldTogglePending) {
+            return false;
+        }
+        pendingShield = !isShield;
+        shieldTogglePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight toggle. On success the recorded target becomes the confirmed value; on
+     * failure the confirmed value is left as it was. Does nothing when no toggle is in flight.
+     */
+    public void finishShieldToggle(boolean success) {
+        if (!shieldTogglePending) {
+            return;
+        }
+        if (success) {
+            isShield = pendingShield;
+        }
+        shieldTogglePending = false;
+    }
+
+    public boolean isShieldTogglePending() {
+        return shieldTogglePending;
+    }
+
+    /**
+     * The value the in-flight toggle asks the server for. When no toggle is in flight this is
+     * simply the opposite of isShield, i.e. what the next toggle would request.
+     */
+    public boolean getRequestedShield() {
+        return shieldTogglePending ? pendingShield : !isShield;
+    }
 }
